This listener is built from a bare int selector and two untyped Object values, and nothing checks them when it is created. Passing the wrong fragment or binding, or a selector that doesn't match the target, still compiles. The mistake only shows up later, as a ClassCastException when the user pulls to refresh or scrolls to load more. The magic numbers 1 and 3 also have to be remembered at every call site. I want a typed way to build the listener for each supported screen, so a mismatched pairing fails at compile time. The existing constructor and current call sites must keep working unchanged.

Today the class stores an int selector and two Object fields, target and extra, and every callback casts them. onClick casts target to BrowserActivity and extra to String[]. onRefresh casts them to WallFragment and FragmentWallBinding. onLoadMore switches on selector: 1 means the fragment package's AppListFragment, 3 means PanTwoFragment, and anything else means the widget package's AppListFragment. The header comment admits the result. An instance only works for the callbacks whose casts match what it holds, and it throws ClassCastException for the others.

The root cause is that the only way in is the three-argument constructor, typed int, Object, Object. The compiler accepts any combination. For example, selector 3 with an AppListFragment and a FragmentAppListBinding builds fine, then fails on the first load-more with a ClassCastException on the PanTwoFragment cast. Nothing at the call site shows that 3 means the pan screen either. The one caller I know of, in PanTwoFragment, writes new AppListItemListener(3, this, binding), and the 3 carries no meaning on its own.

My fix is one static factory per supported pairing, each with fully typed parameters. There is one for BrowserActivity item clicks with a String[] of labels. There is one for WallFragment refresh with a FragmentWallBinding. There are three for load-more, matching the three branches of onLoadMore: the fragment AppListFragment, PanTwoFragment with FragmentPanBinding, and the widget AppListFragment. The widget one takes the same FragmentAppListBinding as the fragment case, as the existing comment says. Each factory calls the existing constructor with the right selector, so the callbacks themselves don't change. A caller using a factory can't pair a fragment with the wrong binding or selector, because that no longer compiles.

The selectors also get named constants, and the switch uses them as case labels. SELECTOR_APP_LIST is 1 and SELECTOR_PAN is 3. SELECTOR_WIDGET_APP_LIST is 0, chosen as the canonical value for the fall-through branch, and the comment notes that every other unmatched value behaves the same. SELECTOR_NONE is -1 and is used by the click and refresh factories, since onClick and onRefresh never read selector. All of these are compile-time int constants, so they are valid case labels and the switch compiles to the same dispatch as before.

I considered validating target and extra inside the constructor against the selector, so mismatches would fail at construction. That would break callers. Item-click and refresh instances are built with whatever selector their call sites pass today, and I don't know those values. A check keyed on selector could reject instances that work now. It would also still be a runtime failure. I also considered splitting the class into three per-callback classes. That would change the type that call sites, and probably the adapters' setters, depend on. The factories give compile-time safety without either risk.

The public constructor, the public final fields and the three callback methods keep their signatures and behaviour. The PanTwoFragment call with selector 3 still compiles and still reaches PanTwoFragment.loadMore. That call is equivalent to forPanLoadMore(this, binding), which builds an instance with selector 3, this and binding, and behaves identically. A caller passing 2 or 0 with a widget AppListFragment still falls through to the widget loadMore, because the switch still matches only the values 1 and 3.

One edge case is SELECTOR_NONE. If an instance built for clicks or refresh is wired into a load-more slot by mistake, -1 falls through to the widget AppListFragment cast and throws ClassCastException, exactly as any mis-wired instance does today. The factories narrow misuse but don't claim to make every instance safe for every callback. The header comment is rewritten to say that, and the class Javadoc points readers at the factories.

Tests should check that each factory's instance carries the expected selector: 1, 3 and 0 for the load-more factories and -1 for the other two. They should also check that target and extra are the passed objects. For dispatch, a pan instance's onLoadMore should reach PanTwoFragment.loadMore and a widget instance's should reach the widget loadMore. The raw constructor with selector 2 should still reach the widget branch, so the fall-through stays fixed.

Nothing else in the file needs changing. The imports already cover every type the factory signatures use. BrowserActivity is in the same package, and the widget AppListFragment is written fully qualified, as it already is in onLoadMore. Migrating existing call sites to the factories can happen separately, since the constructor they use now is unchanged.

@@ -2,7 +2,8 @@
  * Adapts item clicks, pull-to-refresh and load-more events from list screens to fragment or
  * activity handlers. The same target and extra are read by all three callbacks. An instance
  * therefore works only for the callbacks whose casts match what it holds, and it throws
- * ClassCastException for the others.
+ * ClassCastException for the others. The static factories take typed arguments, so each one
+ * can only build a pairing its callback accepts. The raw constructor stays for existing callers.
  */
 package com.app.atlas;
 
@@ -25,9 +26,19 @@
 
 /**
  * Implements three callback interfaces over the same target and extra. Which method is called
- * decides the types they must have, and only onLoadMore reads selector.
+ * decides the types they must have, and only onLoadMore reads selector. Prefer the factories
+ * below over the constructor, since they fix selector, target and extra together.
  */
 public final class AppListItemListener implements BaseAdapter.OnItemClickListener, OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    /** onLoadMore hands off to the fragment package's AppListFragment. */
+    public static final int SELECTOR_APP_LIST = 1;
+    /** onLoadMore hands off to PanTwoFragment. */
+    public static final int SELECTOR_PAN = 3;
+    /** onLoadMore hands off to the widget package's AppListFragment, as every unmatched value does. */
+    public static final int SELECTOR_WIDGET_APP_LIST = 0;
+    /** Held by instances made for item clicks or pull-to-refresh, whose callbacks never read selector. */
+    public static final int SELECTOR_NONE = -1;
+
     public final int selector;
     public final Object target;
     /**
@@ -40,6 +51,31 @@
         this.selector = selector;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Item clicks handed to BrowserActivity.onSwitchItemClick together with labels. */
+    public static AppListItemListener forSwitchItemClick(BrowserActivity activity, String[] labels) {
+        return new AppListItemListener(SELECTOR_NONE, activity, labels);
+    }
+
+    /** Pull-to-refresh handed to WallFragment.refresh. */
+    public static AppListItemListener forWallRefresh(WallFragment fragment, FragmentWallBinding binding) {
+        return new AppListItemListener(SELECTOR_NONE, fragment, binding);
+    }
+
+    /** Load-more handed to the fragment package's AppListFragment. */
+    public static AppListItemListener forAppListLoadMore(AppListFragment fragment, FragmentAppListBinding binding) {
+        return new AppListItemListener(SELECTOR_APP_LIST, fragment, binding);
+    }
+
+    /** Load-more handed to PanTwoFragment. */
+    public static AppListItemListener forPanLoadMore(PanTwoFragment fragment, FragmentPanBinding binding) {
+        return new AppListItemListener(SELECTOR_PAN, fragment, binding);
+    }
+
+    /** Load-more handed to the widget package's AppListFragment. */
+    public static AppListItemListener forWidgetAppListLoadMore(com.app.xxrjk.widget.AppListFragment fragment, FragmentAppListBinding binding) {
+        return new AppListItemListener(SELECTOR_WIDGET_APP_LIST, fragment, binding);
     }
 
     @Override
@@ -56,15 +92,15 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Only selectors 1 and 3 pick their own fragment. Every other value, including 0 and 2,
-        // falls through to the widget package's AppListFragment, which takes the same
-        // FragmentAppListBinding as case 1.
+        // Only SELECTOR_APP_LIST (1) and SELECTOR_PAN (3) pick their own fragment. Every other
+        // value, including SELECTOR_WIDGET_APP_LIST (0), 2 and SELECTOR_NONE, falls through to the
+        // widget package's AppListFragment, which takes the same FragmentAppListBinding as case 1.
         switch (this.selector) {
-            case 1: {
+            case SELECTOR_APP_LIST: {
                 AppListFragment.loadNextPage((AppListFragment)this.target, (FragmentAppListBinding)this.extra, refreshLayout);
                 return;
             }
-            case 3: {
+            case SELECTOR_PAN: {
                 PanTwoFragment.loadMore((PanTwoFragment)this.target, (FragmentPanBinding)this.extra, refreshLayout);
                 return;
             }
